Reading a preference with a default of a different type than the one it was written with throws ClassCastException. For example, reading a key written as a Long with an int default crashes the caller, and so does reading a boolean key with a String default. Doubles are stored as text, but asking for them with a Double default returns the default without looking at the file. Reads should turn the stored value into the type of the default whenever that is sensible, fall back to the default when it is not, and never throw.

Today `get` chooses a typed SharedPreferences getter from the runtime class of `defaultValue` and relies on the stored entry having that same type. The method's own comment admits what happens otherwise. `get(ctx, key, 0)` on a key written as a Long throws ClassCastException, and the same applies to every other pairing of stored type and default type. The file header even states the rule outright: a key must be read with a default of the same type it was written with. Nothing enforces that rule at either end, so one mismatched call site is enough to crash.

`put` makes this easier to get wrong. It chooses the storage type from the runtime class of the value. Passing `5` in one place and `5L` in another writes different types, and only one of them can be read back. Doubles go through the `else` branch and are stored as their `toString()` text. The `put` comment says such a key "must be read back with a String default". A `Double` default falls through every branch of `get` and is returned without the file being read at all.

I want `get` to return the stored value converted to the class of the default when the conversion makes sense, and the default when it does not. It should never throw for a type mismatch. When the stored type already matches, the result has to be identical to today's. That is the path every current caller takes: string keys read with `""`, permission flags written with `true` and read with `false`.

The most direct approach is to wrap each typed getter in a try/catch for ClassCastException and retry. That turns one exception into a cascade of guesses, and it still does not tell me what type is actually stored. Instead I read the raw entry with `prefs(context).getAll().get(key)`. That gives me the stored object with its real class (String, Integer, Long, Float, Boolean or a Set of strings), and I convert it in one place. `getAll()` copies the map on each call, but this preferences file holds a handful of small keys, so the cost is negligible next to the crash it removes.

The entry check has to keep today's behaviour for unsupported defaults. A null default, or a default of any class other than the supported ones, is returned without touching the file. Double now joins that supported list. So the only newly reading case is a Double default, which is exactly the gap I want closed. A missing key still yields `defaultValue`, because `getAll().get` returns null for absent keys, and since `put` turns a null value into removal, a null can only mean absent.

The conversion rules follow the target type. A String target takes a String as is, and Numbers and Booleans through `toString()`. A Set of strings has no single text form, so it falls back to the default. Integer and Long targets accept Integer, Long, or text that parses as a whole number. An Integer target also requires the value to lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so an out-of-range Long does not wrap silently. I deliberately do not accept a Float for whole-number targets, because truncating 2.5 to 2 would quietly hand back a wrong value. Returning the caller's default is more honest.

Float and Double targets accept any stored Number, or text that `Double.parseDouble` accepts. A Float read with a Float default goes through `doubleValue()` and back through `floatValue()`. That round trip is exact, so the matching-type case is unchanged. A Boolean target takes a Boolean, or the text "true" or "false" ignoring case and surrounding spaces. I do not treat numbers as truthy. A stored 1 read with a Boolean default gives the default, because inventing a numeric convention here would be a guess.

Two examples make the difference concrete. After `put(ctx, "k", 5L)` the stored entry is the Long 5. Today `get(ctx, "k", 0)` throws ClassCastException from `getInt`. With the new lines the Integer branch converts the Long, finds 5 inside the int range and returns the Integer 5. After `put(ctx, "p", 2.5d)` the stored entry is the String "2.5". Today `get(ctx, "p", 0d)` returns 0.0 without reading. With the new lines it returns the Double 2.5. `get(ctx, "p", 0)` returns 0, because "2.5" does not parse as a long and no fraction is cut off.

Callers can notice two changes. Mismatched reads now return a value or the default instead of throwing. A Double default now reads the file instead of echoing itself. Neither change affects a caller that reads with the type it wrote, and every call site I know of casts the result to the same type as its default. Writes are untouched, so nothing already saved changes form, and `getBean` keeps its own `getString` path.

Several comments become false and have to be fixed. The file header's "must be read with a default of the same type" becomes a description of the conversion. The `get` javadoc gains Double and the fallback rule. The comment inside `get` that cites the `getInt` exception becomes the reason the raw entry is read instead. In `put`, the sentence saying a Double must be read with a String default now describes parsing back through a number default.

The conversion lives in a private `convert` method placed next to `get`. Two small private helpers, `toWholeNumber` and `toDecimal`, go at the end of the class. Each returns null when the stored object cannot be taken, so `convert` has a single fallback: returning `defaultValue`. All of them are private, so no public names change. Parsing uses only `Long.parseLong` and `Double.parseDouble` with a caught NumberFormatException, and no new imports are needed.

A test should pin down several cases. It should cover matching-type reads for all five original types, including that a Float survives unchanged. It should read a Long-written key with an int default, and check that a Long beyond the int range gives the default. It should read a Double written through `put` with Double, Float and int defaults. It should read a Boolean through a String default and the text " TRUE " through a Boolean default. It should check that a stored Float read with an int default returns the default. Finally, a missing key and a default of an unsupported class should both come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the private SharedPreferences file kkk_tools_share_data. put picks a typed
- * setter from the value's runtime class and stores anything else as a string. get picks the typed
- * getter from the class of defaultValue, so a key must be read with a default of the same type it
- * was written with. Beans are Java-serialized, Base64-encoded on one line and stored as strings
+ * setter from the value's runtime class and stores anything else as a string. get returns the
+ * stored value converted to the class of defaultValue when it can be read as that type, and
+ * defaultValue when it cannot; it never throws for a type mismatch. Beans are Java-serialized,
+ * Base64-encoded on one line and stored as strings
  * through put; getBean reverses those steps.
  */
 package cn.kkk.tools;
@@ -29,24 +30,68 @@
     }
 
     /**
-     * Returns the stored value in the type of defaultValue (String, Integer, Long, Boolean, Float).
+     * Returns the stored value in the type of defaultValue (String, Integer, Long, Boolean, Float,
+     * Double). A value stored under another type is converted when it can be read as that type;
+     * otherwise defaultValue is returned. A whole-number default never takes a fraction.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        // A default of any other class, or a null default, matches no branch and is returned as it
-        // is without reading the file.
+        // A default of any other class, or a null default, matches no supported type and is
+        // returned as it is without reading the file.
+        if (!(defaultValue instanceof String || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Double)) {
+            return defaultValue;
+        }
+        // The raw value is read instead of a typed getter, which would throw ClassCastException
+        // for a key written under another type, e.g. get(ctx, key, 0) on a key written as a Long.
+        Object stored = prefs(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return convert(stored, defaultValue);
+    }
+
+    /**
+     * Converts a raw stored value to the class of defaultValue, or returns defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
         if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
+            // Sets of strings have no single text form and fall back to the default.
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
         } else if (defaultValue instanceof Integer) {
-            // Reading a key stored under another type makes SharedPreferences throw
-            // ClassCastException, e.g. get(ctx, key, 0) on a key written as a Long.
-            return sp.getInt(key, (Integer) defaultValue);
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long whole = toWholeNumber(stored);
+            if (whole != null) {
+                return whole;
+            }
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            Double number = toDecimal(stored);
+            if (number != null) {
+                return number.floatValue();
+            }
+        } else if (defaultValue instanceof Double) {
+            Double number = toDecimal(stored);
+            if (number != null) {
+                return number;
+            }
         }
         return defaultValue;
     }
@@ -62,9 +107,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Strings, Doubles and any other object are stored through toString(), so a Double
-            // must be read back with a String default. A null value stores null, which
-            // SharedPreferences treats as removing the key.
+            // Strings, Doubles and any other object are stored through toString(); get parses the
+            // text back when it is read with a Double or other number default. A null value stores
+            // null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply() changes memory at once and writes to disk in the background, without reporting
@@ -114,4 +159,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns an Integer, a Long or the decimal text of a whole number as a long, or null. A Float
+     * is not taken, so a fraction is never cut off silently.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns any stored number, or the text of one, as a double, or null.
+     */
+    private static Double toDecimal(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
